Retries only respect `Retry-After` when the server sends a number of seconds. An HTTP date in that header is ignored, so we retry on our own backoff, earlier than the server asked. A very long value is followed literally, which can leave a request suspended for an hour. Please honour both forms, including on devices whose clock is wrong. When the server asks for more than two minutes, our built-in response rules should stop retrying and return the response at once. The retry logs should show the real wait and report retried 5xx responses as retries.

The delay between attempts is set up in `retryWithBackoff` through `delayMillis`, with `respectRetryAfterHeader = true` and `computeRetryDelay` as the block. The Ktor retry plugin therefore reads the header itself and takes the larger of its own reading and what `computeRetryDelay` returns. The plugin reads the header as a whole number of seconds and nothing else. HTTP also allows a date there, and a date does not parse as a number, so it is silently treated as if no header had been sent.

The second problem is the opposite one. A numeric value is followed without any upper limit, because nothing in the response conditions looks at the header. The predicate in `retryWithBackoff` checks only for 429 or `500..599`, and `shouldRetryOnResponse` checks only that the status is unsuccessful and that `isRetryable` agrees. A client application that suspends a call for an hour is worse off than one that receives the 503 and can tell the user.

The third problem is that the logs mislead whoever investigates this. `computeRetryDelay` logs `backoffDelay`, but the plugin may replace that value with a longer one afterwards, so the logged delay is not always the real one. Also, `shouldRetryOnTooManyRequests` computes `shouldRetry` from the 429 status alone. A 500 therefore takes its non-retry logging branch, although the predicate then retries it because of the `500..599` half of the condition.

Two concrete inputs show the present behaviour. Take a 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:27:15 GMT`. The server asks for 45 seconds, but today the wait is just whatever `calculateBackoffDelay` returns, which is probably a second or two on the first attempt. Now take a 429 with `Retry-After: 3600`. Today the request is suspended for 3,600,000 ms and then sent again.

With the new code, the first response yields 45,000 ms from the header, and `computeRetryDelay` returns the larger of that and the backoff, so we wait at least the 45 seconds requested. For the second response the header gives 3,600,000 ms, which is above the limit of 120,000 ms. The predicate returns false, and the 429 goes back through the normal response path immediately. A header of `120` sits exactly on the limit and is still retried, because the comparison is strictly greater than, while `121` is not.

I want one place that interprets the header, so I switch `respectRetryAfterHeader` to false and let `computeRetryDelay` do the whole job. Leaving the flag on would still give correct results, since the plugin would only take a maximum with the same number again. However, two readers of one header invite drift, and the log line could not be trusted to match the final value. With the flag off, the value we log is the value we return.

The header remains a minimum, not a replacement for the backoff. That is the current rule for seconds, and I keep it with `maxOf`. If the header asks for one second and the backoff is longer, the backoff wins. A missing or unreadable header contributes 0, so the plain backoff applies exactly as it does today.

A date has to be compared with a current time, and the device clock is a poor choice for that. If a phone runs ten minutes fast, the 45-second example looks like a date in the past and the wait disappears. If it runs ten minutes slow, the wait looks longer than ten minutes and we would give up for no reason. The response's own `Date` header comes from the server side, so the difference between the two headers is independent of the device. I fall back to `System.currentTimeMillis()` only when `Date` is missing or cannot be parsed.

For parsing I use Ktor's `fromHttpToGmtDate`, which already knows the accepted HTTP date formats. It throws on text that it cannot read, and an odd header from a proxy must never turn a retryable response into a crash. I therefore wrap it in `runCatching` and treat failure as no date. The call does not suspend, so there is no coroutine cancellation that this could swallow.

Numbers need some care as well. A negative count of seconds or a date in the past becomes 0, which leaves the backoff in charge. A huge number could overflow when it is multiplied by 1000 and come out negative, which would look like a short wait. I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying, so such a value stays huge and is refused by the limit.

Shortening a long wait to two minutes is the obvious alternative to giving up, but I reject it. The server has said that it will not be ready by then, so an early retry spends an attempt and adds load with little chance of success. Returning the response is more honest, and the caller already has to handle an unsuccessful response once the retries run out. Two minutes is a judgement: long enough for ordinary throttling, short enough that the call is probably still relevant. It lives in one named constant so that it can be changed easily.

The limit belongs in the predicates, because a delay function cannot cancel a retry. Both built-in predicates need it: the one from `retryWithBackoff` and `shouldRetryOnResponse`, which `configureDefaultRetry` installs over it. I fold the `500..599` check into the 429 function and rename that function, so the limit and the logging cover both kinds of status. The header check is the last operand of each `&&`, so its warning appears only when the response would otherwise have been retried. Since `HttpStatusCode` normally prints as the number and its reason phrase, the message for a 429 should read as before.

Caller settings still win, because nothing changes in how `decorate` is applied. A caller that installs its own response predicate does not get the two-minute limit, and if it decides to retry, the delay still honours the full requested wait instead of cutting it short. A caller that sets its own `delayMillis` replaces our calculation altogether. The values of `maxRetries` do not change either. The doc comment on `configureDefaultRetry` promises a retry for every unsuccessful response, so it has to mention the new exception, as does the comment above its `retryIf`.

Tests should use a mock engine and virtual time, and should pin down the boundaries. I would cover a date 45 seconds after `Date`, the same pair with a device clock that is far off, a date in the past, unreadable text, and a date without a `Date` header. For the limit, `120` must be retried and `121` must return the response after a single request, for a 429 and a 503, under both `configureRetry` and `configureDefaultRetry`. One further case with a very large number of seconds should confirm that overflow does not turn it into a quick retry.

@@ -15,13 +15,23 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ClosedByteChannelException
 import java.net.SocketTimeoutException
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Longest wait, in milliseconds, that a Retry-After header may ask for.
+ *
+ * A response asking for more is handed back to the caller instead of being retried, because a
+ * request should not stay suspended for that long.
+ */
+private const val MAX_RETRY_AFTER_MS = 120_000L
 
 /**
  * Adds retry behaviour to this request.
@@ -39,8 +49,10 @@
 }
 
 /**
- * Adds retry behaviour to this request that retries every unsuccessful response,
- * at most 3 times.
+ * Adds retry behaviour to this request that retries unsuccessful responses, at most 3 times.
+ *
+ * A response is handed back without a retry when it is a 503 reporting DISSEMINATION_ONGOING, or
+ * when its Retry-After header asks for a wait of more than two minutes.
  */
 fun HttpRequestBuilder.configureDefaultRetry() {
     retry {
@@ -49,7 +61,8 @@
             maxRetries = 3
 
             // This replaces the response predicate set in retryWithBackoff. Every non-2xx response
-            // is now retried, except a 503 reporting DISSEMINATION_ONGOING.
+            // is now retried, except a 503 reporting DISSEMINATION_ONGOING and a response whose
+            // Retry-After header asks for too long a wait.
             retryIf(
                 block = ::shouldRetryOnResponse
             )
@@ -65,10 +78,10 @@
 fun HttpRequestRetryConfig.retryWithBackoff(
     decorate: HttpRequestRetryConfig.() -> Unit = {}
 ) {
-    // With respectRetryAfterHeader, a Retry-After header longer than the computed backoff is used
-    // instead.
+    // The plugin only understands a Retry-After header given in seconds. computeRetryDelay reads
+    // both the seconds and the date form, so the plugin's own handling is switched off.
     delayMillis(
-        respectRetryAfterHeader = true,
+        respectRetryAfterHeader = false,
         block = ::computeRetryDelay
     )
     // The response predicate and maxRetries are single settings, and each later retryIf call
@@ -76,9 +89,7 @@
     // retryOnExceptionIf below sets maxRetries to 3 for all of them.
     retryIf(
         maxRetries = 10,
-        block = { request, response ->
-            shouldRetryOnTooManyRequests(this, request, response) || response.status.value in 500..599
-        }
+        block = ::shouldRetryOnThrottlingOrServerError
     )
     retryOnExceptionIf(
         maxRetries = 3,
@@ -99,7 +110,8 @@
         response.body()
     } else ""
     val shouldRetry = !response.status.isSuccess() &&
-            isRetryable(response.status.value, body)
+            isRetryable(response.status.value, body) &&
+            !isRetryAfterTooLong(response)
     if (shouldRetry) {
         Log.w(
             "[NETWORK_RETRY] " +
@@ -160,30 +172,40 @@
 ): Long {
     val traceId = delayContext.request.headers["X-Trace-Id"] ?: "Unknown"
     val backoffDelay = calculateBackoffDelay(attempt)
+    // There is no response when the attempt failed with an exception.
+    val retryAfterDelay = delayContext.response?.let(::readRetryAfterMillis)
+    // Retry-After is a minimum. A longer backoff still applies.
+    val retryDelay = maxOf(backoffDelay, retryAfterDelay ?: 0L)
+    val delaySource = if (retryDelay > backoffDelay) "Retry-After header" else "backoff"
     Log.v(
         "[NETWORK_RETRY] " +
                 "Starting delay before retry, " +
                 "Attempt: $attempt, " +
-                "Delay: ${backoffDelay}ms, " +
+                "Delay: ${retryDelay}ms, " +
+                "Source: $delaySource, " +
                 "TraceId: $traceId, " +
                 " URL: ${delayContext.request.url}"
     )
-    return backoffDelay
-}
-
-private fun shouldRetryOnTooManyRequests(
+    return retryDelay
+}
+
+private fun shouldRetryOnThrottlingOrServerError(
     retryCount: HttpRetryShouldRetryContext,
     request: HttpRequest,
     response: HttpResponse
 ): Boolean {
     // The trace id is read from the request attached to the response.
     val traceId = response.request.getTraceId()
-    val shouldRetry = response.status == HttpStatusCode.TooManyRequests
+    val isRetryableStatus = response.status == HttpStatusCode.TooManyRequests ||
+            response.status.value in 500..599
+    // The header is checked last, so its warning is only logged for a response that would
+    // otherwise be retried.
+    val shouldRetry = isRetryableStatus && !isRetryAfterTooLong(response)
 
     if (shouldRetry) {
         Log.w(
             "[NETWORK_RETRY] " +
-                    "Retrying due to HTTP 429 Too Many Requests, " +
+                    "Retrying due to HTTP ${response.status}, " +
                     "retryCount: ${retryCount.retryCount}, " +
                     "TraceId: $traceId, " +
                     "status: ${response.status}, " +
@@ -257,3 +279,54 @@
     val isDisseminationOngoing = bodyText.contains("DISSEMINATION_ONGOING")
     return !isServiceUnavailable || !isDisseminationOngoing
 }
+
+/**
+ * Tells whether the Retry-After header asks for a longer wait than [MAX_RETRY_AFTER_MS].
+ */
+private fun isRetryAfterTooLong(response: HttpResponse): Boolean {
+    val retryAfterDelay = readRetryAfterMillis(response) ?: return false
+    // A wait of exactly the maximum is still accepted.
+    val isTooLong = retryAfterDelay > MAX_RETRY_AFTER_MS
+    if (isTooLong) {
+        Log.w(
+            "[NETWORK_RETRY] " +
+                    "Not retrying, Retry-After is too long, " +
+                    "requested: ${retryAfterDelay}ms, " +
+                    "maximum: ${MAX_RETRY_AFTER_MS}ms, " +
+                    "status: ${response.status}, " +
+                    "traceId: ${response.request.getTraceId()} and url: ${response.request.url}"
+        )
+    }
+    return isTooLong
+}
+
+/**
+ * Reads how long the Retry-After header of [response] asks the client to wait.
+ *
+ * The header holds either a number of seconds or an HTTP date.
+ *
+ * @return the wait in milliseconds, never negative, or null when the header is missing or
+ * unreadable.
+ */
+private fun readRetryAfterMillis(response: HttpResponse): Long? {
+    val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        // The upper bound keeps the multiplication from overflowing.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+    }
+
+    val retryAt = parseHttpDate(retryAfter) ?: return null
+    // The date is measured against the Date header of the same response, so a wrong device clock
+    // does not distort the wait. The device clock is only the fallback.
+    val now = response.headers[HttpHeaders.Date]?.let(::parseHttpDate)
+        ?: System.currentTimeMillis()
+    return (retryAt - now).coerceAtLeast(0L)
+}
+
+/**
+ * Converts an HTTP date to epoch milliseconds, or returns null when it cannot be parsed.
+ */
+private fun parseHttpDate(value: String): Long? =
+    runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
